When a job-offer application fails, ApplyErrorManager picks a reaction, but parseErrorStatus tells its caller nothing about it. If the chosen reaction throws, the exception is only printed and the user may be left on an unchanged screen with no message. The calling screen cannot tell that from a shown dialog or a started login screen.

We want a failed reaction to end in the generic error dialog wherever that is possible. parseErrorStatus should also report which kind of reaction the user got, including none at all. Existing calls must keep compiling and working as they do.

parseErrorStatus looks up a Callable in onErrorActions for the status it receives, takes the UNEXPECTED_ERROR entry when there is none, and calls the result inside a try block. The catch clause prints the stack trace, and then the function returns Unit. So three quite different endings look the same from outside: the action ran, the action threw halfway, or there was no action at all because the map is empty.

The third ending is not exotic. One caller is a fragment that passes getActivity(), which is null when the fragment is detached. In that case configureApiErrorApplyCallable sets nothing up, both lookups give null, the !! throws, and the catch clause swallows it. The other caller is an Activity that passes itself, so it has a filled map, but its actions can still throw.

The second ending is the one that hurts the user. The killer-questions intent carries the related offers, and starting a screen with a very large intent can throw on Android. Today that exception is printed and the user sees nothing, although the manager has a generic error dialog at hand. The existing fallback covers a missing entry but not a failing one, and from the user's side both deserve the same treatment.

I therefore want two things from the same call: a fallback that also covers failure, and a return value that says what happened. Changing the return type from Unit to a value is source compatible for the Java screens that call the manager, because they can ignore the result. The class and its callers are probably compiled together, so the changed method signature should do no harm at the binary level either.

For the return value I choose an enum, ApplyErrorReaction, over a Boolean. A Boolean would say that something ran, but a screen that wants to close itself after the login screen opens, and to stay open behind a dialog, needs the kind. The values follow the kinds the header comment already lists: the error dialog, the two incomplete-profile callables, the logout with the login screen, and the killer questions. NONE stands for no action having run to its end.

The next question is where the kind is stored. A second map from status to kind beside onErrorActions would work, but the two could drift apart, and onErrorActions is a public mutable var that other code can write to. A when over the status has the same weakness. The private factory functions already know exactly which reaction they build, so I let the Callable carry its own kind. A small private class, ReactionCallable, holds an ApplyErrorReaction and a lambda, and each factory returns one. The map keeps its type, and the lines that fill it do not need to change.

Because the map is open to other code, a lookup may return a Callable that is not a ReactionCallable. Reporting it as a dialog would be a guess, so it gets its own value, OTHER. The safe cast in the lookup helper makes that the natural default, and such an action still runs exactly as before.

The running itself moves into a private helper, runAction, which takes a status. It returns NONE when there is no entry or when the call throws, and otherwise the kind. parseErrorStatus then becomes short: run the action for the given status, and if that gives NONE, run the one for UNEXPECTED_ERROR. I need one guard, though. When the given status already is UNEXPECTED_ERROR, a second attempt would only repeat the same failing dialog, so the first result is returned directly.

Take CANDIDATE_NOT_FOUND with an Activity, and suppose that opening the login screen throws. Under the present code doLogout has already run, the exception is printed, and the user stays on the old screen without a word. With the new code runAction prints the exception and returns NONE, the UNEXPECTED_ERROR action shows the generic dialog, and the caller receives ERROR_DIALOG. The logout is not undone, so ERROR_DIALOG describes what the user sees and does not promise that the first action had no effect. When nothing throws, the same status gives LOGIN_SCREEN and the user's experience is unchanged.

Now take JOB_OFFER_ALREADY_APPLIED. With an Activity, its message is shown as today, and the call returns ERROR_DIALOG. With a null Activity, the present code throws and prints a NullPointerException from the !! operator. The new code finds no entry twice and returns NONE without throwing anything. The printed trace disappears in that case, which I think is right: an absent Activity is an expected state here, and the caller now learns of it through the result.

One detail in getErrorCallable would make the result untruthful. It calls showErrorDialog through a safe call on mCustomDialogService, and that property is a public nullable var. If it were null, the lambda would finish quietly and the manager would report a dialog that never appeared. I use !! there, so that a missing service counts as a failure, is printed by the catch clause, and ends as NONE. When an Activity is present the service is created just before the map is filled, so the normal path does not notice the difference.

The two incomplete-profile factories still create IncompleteCandidateCallable and IncompleteCvCallable when the map is built, and the wrapping lambda only forwards to call. I keep that timing on purpose, because their constructors take the manager and I do not want to move when that happens. If either of them catches its own exceptions, the manager will report it as having run, so that still has to be checked in those classes. The header comment and the comment on the null Activity also need to mention the new outcome.

A test should pin down the outcomes rather than the wiring. A manager with a null Activity should return NONE for any status and throw nothing. Putting a throwing Callable into onErrorActions for one status should lead to the UNEXPECTED_ERROR action running once and its kind coming back. A throwing Callable under UNEXPECTED_ERROR itself should be called exactly once and give NONE. A foreign Callable that succeeds should give OTHER, and the generic action should not run after it.

@@ -3,8 +3,9 @@
  * reacts to it. The reaction is an error dialog, one of two incomplete-profile callables, a logout
  * followed by the login screen, or the killer-questions screen. The constructor fills the map once
  * through configureApiErrorApplyCallable, and only when the Activity is non-null. parseErrorStatus
- * then looks up and runs the matching action. The offer id, title and related offers passed in are
- * carried into the killer-questions intent.
+ * then looks up and runs the matching action, tries the generic error dialog if that action fails,
+ * and returns the ApplyErrorReaction that the user got. The offer id, title and related offers
+ * passed in are carried into the killer-questions intent.
  */
 package com.valvitor.syvitro.app.utils
 
@@ -22,6 +23,35 @@
 import com.valvitor.syvitro.data.entities.JobOffer
 import java.io.Serializable
 import java.util.concurrent.Callable
+
+/**
+ * The kind of reaction that ApplyErrorManager.parseErrorStatus ended with
+ */
+enum class ApplyErrorReaction {
+    /** An error dialog, either the one for the status or the generic one. */
+    ERROR_DIALOG,
+    /** The incomplete-candidate callable. */
+    INCOMPLETE_CANDIDATE,
+    /** The incomplete-CV callable. */
+    INCOMPLETE_CV,
+    /** A logout followed by the login screen. */
+    LOGIN_SCREEN,
+    /** The killer-questions screen. */
+    KILLER_QUESTIONS,
+    /** An action that other code put into onErrorActions. */
+    OTHER,
+    /** No action ran to its end. */
+    NONE
+}
+
+/**
+ * Callable that carries the kind of reaction it performs
+ */
+private class ReactionCallable(val reaction: ApplyErrorReaction, private val action: () -> Unit) : Callable<Unit> {
+    override fun call() {
+        action()
+    }
+}
 
 /**
  * Class used to parse the ApiErrorApplyJobOffer status and call a procedure related to a given status
@@ -44,7 +74,7 @@
 
     private fun configureApiErrorApplyCallable() {
         // With a null Activity, neither the dialog service nor any action is set up, so the map
-        // stays empty.
+        // stays empty and parseErrorStatus returns ApplyErrorReaction.NONE.
         if(context!=null) {
             this.mCustomDialogService = CustomDialogService(context)
             onErrorActions.put(ApiErrorApplyJobOffer.JOB_OFFER_ALREADY_APPLIED, this.getErrorCallable(R.string.error_apply_job_offer_already_applied_for_this_job_offer))
@@ -60,38 +90,51 @@
         }
     }
 
-    fun parseErrorStatus(apiErrorApplyJobOffer: ApiErrorApplyJobOffer) {
-        // A status with no entry falls back to the UNEXPECTED_ERROR action, which shows the
-        // generic error dialog. For example, CANDIDATE_NOT_FOUND has its own entry, so it logs out
-        // instead.
-        var callable = onErrorActions.get(apiErrorApplyJobOffer)
-        if(callable == null){
-            callable = onErrorActions.get(ApiErrorApplyJobOffer.UNEXPECTED_ERROR)
+    fun parseErrorStatus(apiErrorApplyJobOffer: ApiErrorApplyJobOffer): ApplyErrorReaction {
+        val reaction = runAction(apiErrorApplyJobOffer)
+        if(reaction != ApplyErrorReaction.NONE || apiErrorApplyJobOffer == ApiErrorApplyJobOffer.UNEXPECTED_ERROR){
+            return reaction
         }
 
-        // If the map is empty, the fallback is null too and the !! throws. That exception, and any
-        // exception thrown by the action, is caught here and only printed.
+        // A status with no entry, or one whose action failed, falls back to the UNEXPECTED_ERROR
+        // action, which shows the generic error dialog. For example, CANDIDATE_NOT_FOUND has its
+        // own entry, so it logs out, and gets the dialog only if that action throws.
+        return runAction(ApiErrorApplyJobOffer.UNEXPECTED_ERROR)
+    }
+
+    private fun runAction(status: ApiErrorApplyJobOffer): ApplyErrorReaction {
+        val callable = onErrorActions.get(status)
+        if(callable == null){
+            return ApplyErrorReaction.NONE
+        }
+
+        // Any exception thrown by the action is printed here and reported as NONE, so that
+        // parseErrorStatus can fall back.
         try{
-            callable!!.call()
+            callable.call()
         }catch (e:Exception){
             e.printStackTrace()
+            return ApplyErrorReaction.NONE
         }
+        return (callable as? ReactionCallable)?.reaction ?: ApplyErrorReaction.OTHER
     }
 
     private fun getErrorCallable(resourceId: Int): Callable<*> {
         // The message is resolved from the resource id only when the callable runs, not when the
         // map is built.
-        return Callable<Unit?> {
-            this@ApplyErrorManager.mCustomDialogService?.showErrorDialog(context?.getString(resourceId))
+        // A missing dialog service must count as a failure, not as a shown dialog, hence the !!.
+        return ReactionCallable(ApplyErrorReaction.ERROR_DIALOG) {
+            this@ApplyErrorManager.mCustomDialogService!!.showErrorDialog(context?.getString(resourceId))
         }
     }
 
     private fun getIncompleteCandidateCallable(): Callable<*> {
-        return IncompleteCandidateCallable(this)
+        val callable = IncompleteCandidateCallable(this)
+        return ReactionCallable(ApplyErrorReaction.INCOMPLETE_CANDIDATE) { callable.call() }
     }
 
     private fun getCandidateNotFoundCallable(): Callable<*> {
-        return Callable<Unit?> {
+        return ReactionCallable(ApplyErrorReaction.LOGIN_SCREEN) {
             this@ApplyErrorManager.logoutService.doLogout()
             val loginActivityIntent = Intent(this@ApplyErrorManager.context, LoginBoxActivity::class.java)
             loginActivityIntent.putExtra("com.readarbor.syvitro.ListingViewPagerActivity.RETURN_ON_LOGIN", true)
@@ -102,11 +145,12 @@
 
 
     private fun getIncompleteCvCallable(): Callable<*> {
-        return IncompleteCvCallable(this)
+        val callable = IncompleteCvCallable(this)
+        return ReactionCallable(ApplyErrorReaction.INCOMPLETE_CV) { callable.call() }
     }
 
     private fun getJobHasKillerQuestionsCallable(): Callable<*> {
-        return Callable<Unit?> {
+        return ReactionCallable(ApplyErrorReaction.KILLER_QUESTIONS) {
                 val killerQuestionsIntent = Intent(this@ApplyErrorManager.context, KillerQuestionsActivity::class.java)
                 killerQuestionsIntent.putExtra("extra_intent_job_offer_id", jobOfferId)
                 killerQuestionsIntent.putExtra("extra_intent_job_offer_title", applyTitle)
